Other parts of the location service can only find out about battery changes by polling the monitor's getters, so nothing reacts when the device is plugged in, unplugged or the level moves. Components such as the location scheduler should be able to subscribe and be told the charge code, whether the state is known, and the level whenever a broadcast changes any of them. Unplugged broadcasts must be reported too, not only AC or USB ones. A subscriber added late should still learn the current state. A faulty subscriber must not corrupt the stored battery values.

Today the monitor is a passive store. The receiver handles each ACTION_BATTERY_CHANGED broadcast, writes batteryLevel, chargeState and stateKnown on the singleton, and that is the end of it. Anyone who cares has to call getChargeState, isStateValid or getBatteryLevel and guess when to look again. For a location service that probably wants to change its scan rate when the device starts or stops charging, polling either wastes work or reacts late. The broadcast is already arriving here, so this class is the natural place to pass it on.

The structure of onReceive gets in the way of a simple notification call at the end. The plug-type switch ends with a default branch that returns, so for any plug value other than AC or USB the method leaves before it reaches the line that sets stateKnown to true. A call placed after that line would only run while the device is on external power. The unplug event, which a scheduler probably cares about most, would never be reported. So the early return has to go. I will set stateKnown to true inside the AC and USB cases and let the default case just break. The stored values stay exactly as they are today. stateKnown is still reset to false at the top of each broadcast and is only set back to true by those two cases. chargeState still ends up "6", "5", or the status-based "3", "4" or null. The comment above that switch describes the early return, so I rewrite it.

The second problem is the catch block. It clears chargeState for any exception inside the try. If I called listeners inside the try, a listener that throws would look like a broken broadcast and wipe chargeState. That would change what the getters return for reasons unrelated to the battery. So I notify after the try/catch. The notifying method also wraps each listener call in its own try/catch, so one failing listener cannot stop the others or unwind into the broadcast machinery. Swallowing the exception matches what the class already does in unregister, and it keeps the monitor's state tied only to the broadcast.

I want to notify only on real changes. ACTION_BATTERY_CHANGED fires often, for example on small temperature or voltage changes, and most of those leave the percentage and the plug type alone. So at the top of onReceive I capture the previous chargeState, stateKnown and batteryLevel. After handling the broadcast I compare them with the new values, using null-safe string equality because chargeState can be null. Listeners get the new triple only if something differs.

That comparison has one gap. The first broadcast after registering may match the initial defaults, for example a charge status that maps to null, an unplugged device and a missing level: null, false and -1. A subscriber would then get nothing, even though the monitor now actually knows the state. To cover this I add a volatile received flag. It is set at the end of the handled branch and cleared in unregister. onReceive records whether received was false at the start. The notify call is forced when this was the first handled broadcast and it actually completed, meaning received is now true. If the broadcast throws before the end of the branch, received stays false, and only a genuine change in the values triggers a call.

The received flag also lets a listener that subscribes late be primed with the current values. ACTION_BATTERY_CHANGED is sticky, and register relies on that to fill the fields right away. A listener added after that first delivery would otherwise wait for the next change, which could take minutes. addListener therefore calls the new listener once with the current triple when received is true. It uses addIfAbsent on a CopyOnWriteArrayList, so adding the same listener twice does not prime it twice or register it twice. Null listeners are ignored so the loop never has to deal with them.

Threads matter here. onReceive runs on the thread that delivers the broadcast, normally the main thread, while addListener and removeListener may be called from anywhere. A copy-on-write list lets the notify loop iterate over a snapshot while other threads change the list, with no locking. The list changes rarely and broadcasts are cheap, so copy-on-write suits it. Making received volatile and writing it after the three value fields gives a thread that reads received as true in addListener a consistent view of the values written before it. The three value fields themselves stay as they are, because the getters' behaviour is not part of this task.

I considered a plain listener field, or a per-listener filter for which change it wants, and decided against both. A single field cannot serve both the scheduler and any other consumer. Filtering adds surface without any present need, because a listener can compare the values itself. One callback carrying the same three values the getters expose keeps the vocabulary the rest of the program already uses: "6", "5", "3", "4", the validity flag and the percentage. I keep the listener interface nested in the class, the same way BatteryReceiver is nested, so callers refer to it through BatteryMonitor.

In unregister I leave the listeners in place. Subscriptions belong to the consumers, who may register and unregister the receiver as the service starts and stops. Dropping their subscriptions behind their backs would be surprising. I do clear received there. After unregistering, the stored values can go stale, and a listener added in that window should not be primed with them as if they were current. The next register brings a fresh sticky broadcast, which counts as first again and is always reported. The doc comment on unregister gets a sentence about this, and its statement that repeated calls do nothing further stays true.

Here is a concrete sequence. A broadcast arrives with plug type USB, level 45 and scale 50. Under the present lines the stored values become "5", true and 90, and nothing else happens. Under the new lines the stored values are the same, and every listener gets "5", true, 90 once, because the values changed and this is the first broadcast. Then an unplugged broadcast arrives with discharging status and no level extras. Today onReceive stores "3" and -1, leaves stateKnown false through the early return, and nobody hears about it. After the change the stored values are the same "3", false, -1, and listeners receive exactly that triple. If the same unplugged broadcast repeats, all three values match the previous ones and no listener is called.

Nothing the program relies on changes. The getters, register, unregister and the codes stored for each status and plug type behave as before, so the existing checks on 90, "5", "3", "6", -1 and the validity flag still hold. The new import is only java.util.concurrent.CopyOnWriteArrayList. Everything else the change calls is either already in the file or defined by the change.

A test should pin down the cases the old structure hid. Register a listener, deliver a USB broadcast, and expect one call with "5", true, 90. Deliver the same broadcast again and expect no further call. Deliver an unplugged discharging broadcast and expect "3", false, -1. Add a second listener after that and expect it to be primed with "3", false, -1 at once. Add the same listener twice and expect a single call from the next change.

Two more tests cover the failure and restart paths. Register a listener that throws and check that chargeState still reads the value from the broadcast and that a second listener is still called. Finally, unregister, add a new listener and expect no priming call, then register again and expect the first broadcast to be reported even if its values match what was stored before.

@@ -14,6 +14,8 @@
 
 import com.zenrerix.baidu.location.LocationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * 此类用来监听电量信息。
@@ -34,6 +36,29 @@
 	 * Percentage, or -1 when level or scale is missing or not positive.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * True once a battery broadcast has been handled since the last register; cleared by
+	 * unregister so that new listeners are not handed a stale snapshot. Written after the value
+	 * fields, so a thread that reads it as true also sees those values.
+	 */
+	private volatile boolean received = false;
+	/**
+	 * Listeners told about changes; copy-on-write so the receiver can iterate while other threads
+	 * add or remove listeners.
+	 */
+	private final CopyOnWriteArrayList<BatteryStateListener> listeners = new CopyOnWriteArrayList<BatteryStateListener>();
+
+	/**
+	 * Callback for components that want to react to battery changes instead of polling the
+	 * getters.
+	 */
+	public interface BatteryStateListener {
+		/**
+		 * Called with the values the monitor holds after handling a broadcast, on the thread that
+		 * delivers the broadcast, or on the caller's thread when a listener is first added.
+		 */
+		void onBatteryStateChanged(String chargeState, boolean stateValid, int batteryLevel);
+	}
 	
 	private static BatteryMonitor instance = null;
 	
@@ -57,7 +82,8 @@
 	
 	/**
 	 * Failures while unregistering are ignored and the field is cleared anyway, so repeated calls
-	 * do nothing further.
+	 * do nothing further. Listeners stay attached, but the stored values are no longer treated as
+	 * current until the next register delivers a broadcast.
 	 */
 	public void unregister() {
 		try {
@@ -66,6 +92,7 @@
 			}
 		} catch(Exception e){}
 		this.receiver = null;
+		this.received = false;
 	}
 
 	public String getChargeState() {
@@ -78,6 +105,44 @@
 
 	public int getBatteryLevel() {
 		return this.batteryLevel;
+	}
+
+	/**
+	 * Adds a listener for battery changes; adding the same listener again has no effect. When a
+	 * broadcast has already been handled, the new listener is called once right away with the
+	 * current values, much as the sticky broadcast primes the receiver.
+	 */
+	public void addListener(BatteryStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.listeners.addIfAbsent(listener) && this.received) {
+			listener.onBatteryStateChanged(this.chargeState, this.stateKnown, this.batteryLevel);
+		}
+	}
+
+	public void removeListener(BatteryStateListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener the current values when forced or when any of them differs from the
+	 * values held before the broadcast. A listener that throws does not keep the others from being
+	 * called.
+	 */
+	private void notifyIfChanged(boolean force, String previousState, boolean previousKnown, int previousLevel) {
+		String state = this.chargeState;
+		boolean known = this.stateKnown;
+		int level = this.batteryLevel;
+		boolean sameState = previousState == null ? state == null : previousState.equals(state);
+		if (!force && sameState && previousKnown == known && previousLevel == level) {
+			return;
+		}
+		for (BatteryStateListener listener : this.listeners) {
+			try {
+				listener.onBatteryStateChanged(state, known, level);
+			} catch (Exception e) {}
+		}
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
@@ -85,6 +150,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			boolean firstBroadcast = !BatteryMonitor.this.received;
+			String previousState = BatteryMonitor.this.chargeState;
+			boolean previousKnown = BatteryMonitor.this.stateKnown;
+			int previousLevel = BatteryMonitor.this.batteryLevel;
 			try {
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 					BatteryMonitor.this.stateKnown = false;
@@ -120,26 +189,33 @@
 						break;
 					}
 
-					// The plug type overrides the status code; any other plug value, such as
-					// unplugged, returns early, keeping the status-based code and leaving
-					// stateKnown false.
+					// The plug type overrides the status code and marks the state as known; any
+					// other plug value, such as unplugged, keeps the status-based code and leaves
+					// stateKnown false. Nothing returns early, so listeners also hear about
+					// unplugged broadcasts.
 					switch (plugged) {
 					case BatteryManager.BATTERY_PLUGGED_AC:
 						BatteryMonitor.this.chargeState = "6";
+						BatteryMonitor.this.stateKnown = true;
 						break;
 					case BatteryManager.BATTERY_PLUGGED_USB:
 						BatteryMonitor.this.chargeState = "5";
+						BatteryMonitor.this.stateKnown = true;
 						break;
 					default:
-						return;
+						break;
 					}
-					BatteryMonitor.this.stateKnown = true;
+					BatteryMonitor.this.received = true;
 				}
 			} catch (Exception e) {
 				// Only chargeState is cleared here; batteryLevel keeps whatever value was last
 				// stored.
 				BatteryMonitor.this.chargeState = null;
 			}
+			// Listeners run after the try block, so a failing listener never reaches the catch
+			// above that clears chargeState. The first handled broadcast is always reported.
+			BatteryMonitor.this.notifyIfChanged(firstBroadcast && BatteryMonitor.this.received,
+					previousState, previousKnown, previousLevel);
 		}
 	}
 }
